The area picker field is harder to read than its behaviour warrants. The flag behind the pull arrow is called expanded but is true while the option list is hidden. The area tree is flattened through nested loops that fill several temporary lists. Showing a stored value, building and matching state options, and reacting to an option click all rely on reassigned variables, repeated branches or a negated check. Please make these parts say plainly what they do, so later changes are less likely to break them. What users see, and the values stored, must stay exactly the same.

The clearest problem is `isExpanded`. Its own comment says it is true while the option list is hidden, and it starts as true. In the click handler, the branch for `isExpanded` being true sets it to false and makes `rvGroup` visible. Anyone reading only the condition expects the opposite, and the comment is the only thing that corrects them.

The other places share the same weakness in milder forms: the code describes the steps of a computation and leaves the reader to work out the result. The flattening of the area tree creates a city list and a district tree per province, appends to both in an inner loop, and appends both to the outer lists at the end. The state options are appended one `if` at a time, and the matching loop carries a mutable `matched` alongside the assignments it makes.

For the flag I invert the meaning and rename it to `isPulledOpen`, starting at false. The handler then flips it once and branches on the new value. The first click today finds true, stores false and shows the list; under the new lines it finds false, stores true and shows the list. The second click hides it in both versions. The call to `onViewClicked` stays in the opening branch only, after the visibility is set, so the listener still sees a visible list.

It is tempting to drop the flag and derive the state from the visibility of `rvGroup`. That would change behaviour. A match in `selectMatchingOption` makes the list visible without touching the flag, and `buildStateOptions` hides it without touching the flag either. Today, after a match shows the list, the first tap on the arrow sets it visible again and notifies the listener; deriving from visibility would make that tap close it. That may be nicer, but it is a separate decision, so I keep the flag and write its limits into the comment.

For the area data, I add all provinces to `options1Items` and then map them twice, once into `options2Items` and once into `options3Items`. Each picker level becomes one expression, and the shape of the expression matches the nesting of the list it fills. I use `mapTo` into the existing lists because the present code appends to them; replacing their content would differ if the success callback ever runs more than once on the same field.

The property that must survive is the alignment of the indices. Take a province with two cities, where the first has districts D1 and D2 and the second has no children. The current loops append two cities to `cityList` and give an `areaTree` of [[D1, D2], []]. The new mapping yields the same pair, because a missing `children` becomes an empty list through `orEmpty` and is never skipped. A province with null children still contributes an empty entry at both lower levels. A null `areaList` still adds nothing.

I copy each `children` list with `toMutableList` instead of placing it directly in the picker lists. The present code also builds fresh lists, so the picker levels stay independent of the beans. Reusing the bean's list would save a little memory, but it would tie two mutable structures together for no gain in clarity.

In `setValue`, `key` holds three different things in turn: the stored key, the version with spaces, and the formatted version. I give the last two their own names and return early when the key is null or empty. The `contains` check before `replace` goes away, because replacing a comma in a string that has none leaves the text as it is. With a stored "A,B,C" and no state options, both versions display "A B C". With options present, both pass "A B C" to `formatDisplayValue` and hand its result to the display and to the matching step.

An early return is safe there because nothing follows the conditional block in that function. `contentStr` and `inputKeyStr` are assigned before the check, so an empty key still updates both and leaves the displayed text alone, as it does now.

For the state options, I pair each text with its column flag, keep the pairs whose flag equals 1, and turn them into beans. With `nd` and `uc` set to 1 and the others at 0, the present code gives ND then UC, and so does the filtered list, since filtering keeps the order. I collect into an `ArrayList` because that is what the adapter is handed today, and a read-only list might not fit its parameter. Both branches currently set `rvGroup` to gone, so that line moves out of the condition. The adapter is still left untouched when no flag is set.

In the matching step, the check that an option's text is not empty is redundant. The function has already dealt with an empty value before reaching this point, so a text equal to the value cannot be empty or null. Each option's `isChecked` can therefore be the comparison itself. For the value "NA" with options NA and UK, both versions check NA, uncheck UK and show the list; for "A B C" both uncheck everything and leave the visibility alone.

I compute `matched` before calling `setData` on the adapter, even though it is only used afterwards. The items come from the adapter itself, and I would have to check whether `setData` clears its own list before refilling it. Reading the result first keeps the order the code has now and makes that question irrelevant here.

In the click handler for options, an early return on a null item removes a level of nesting, and the checked case comes first so the condition is no longer negated. Both branches currently set `llItem` to clickable or not, always the opposite of the check, so one assignment after the branch covers both. Checking ND still shows "ND" and blocks the area row; unchecking it still shows the placeholder, empties both stored strings and makes the row clickable again. The toggle happens before the item is read, so `isChecked` already holds the new state.

Nothing outside the class needs to follow. The view factory only constructs the picker from a context, and the renamed flag is private. A test should pin the first and second arrow clicks, the arrow click after a stored "NA", a province with a city that has no districts, the option order for mixed flags, and the stored strings after checking and unchecking an option. Those are the cases where a slip in this rewrite would show.

@@ -55,9 +55,10 @@
     private var rvGroup: RecyclerView? = null
     private var optionAdapter: CheckOptionAdapter? = null
     /**
-     * True while the option list is hidden; each iv_pull click flips it.
+     * True while the option list is open through an iv_pull click. Only iv_pull clicks change it;
+     * other code shows or hides the list without touching this flag.
      */
-    private var isExpanded = true
+    private var isPulledOpen = false
 
     override fun initViews() {
         // The lists start empty so showPicker's isEmpty check shows a toast until area data has
@@ -82,22 +83,18 @@
         parseDataListener?.loadAreaData(object : AreaDataListener {
             override fun onSuccess(areaList: List<AreaBean>?) {
                 // Flatten the province/city/district tree into the three picker levels
-                areaList?.forEach { provinceBean ->
-                    options1Items.add(provinceBean)
-                    // Per province, cityList and areaTree grow together, one district list per
-                    // city even when it has no children, so that options3Items[p][c] lines up with
-                    // options2Items[p][c]. For example, a province with two cities, the second
-                    // without districts, gives cityList of size 2 and areaTree [[...], []].
-                    val cityList = ArrayList<AreaBean>()
-                    val areaTree = ArrayList<MutableList<AreaBean>>()
-                    provinceBean.children?.forEach { cityBean ->
-                        cityList.add(cityBean)
-                        val districtList = ArrayList<AreaBean>()
-                        cityBean.children?.let { districtList.addAll(it) }
-                        areaTree.add(districtList)
+                val provinces = areaList.orEmpty()
+                options1Items.addAll(provinces)
+                provinces.mapTo(options2Items) { province ->
+                    province.children.orEmpty().toMutableList()
+                }
+                // Every city gets a district list even when it has no children, so that
+                // options3Items[p][c] lines up with options2Items[p][c]. For example, a province
+                // with two cities, the second without districts, gives [[...], []].
+                provinces.mapTo(options3Items) { province ->
+                    province.children.orEmpty().mapTo(ArrayList<MutableList<AreaBean>>()) { city ->
+                        city.children.orEmpty().toMutableList()
                     }
-                    options2Items.add(cityList)
-                    options3Items.add(areaTree)
                 }
             }
 
@@ -178,12 +175,11 @@
                     return
                 }
                 // Toggle the visibility of the state option list
-                if (isExpanded) {
-                    isExpanded = false
+                isPulledOpen = !isPulledOpen
+                if (isPulledOpen) {
                     rvGroup?.visibility = View.VISIBLE
                     parseListener?.onViewClicked(rvGroup!!)
                 } else {
-                    isExpanded = true
                     rvGroup?.visibility = View.GONE
                 }
             }
@@ -207,38 +203,34 @@
         inputKeyStr = columnValue.inputKey
         // A stored key such as "A,B,C" is displayed as "A B C"; formatDisplayValue is applied only
         // when state options exist.
-        var key = inputKeyStr
-        if (!key.isNullOrEmpty()) {
-            if (key.contains(",")) {
-                key = key.replace(",", " ")
-            }
-            if (!optionAdapter?.data.isNullOrEmpty()) {
-                key = FormFieldHelper.formatDisplayValue(key, viewColumn)
-            }
-            setContentText(key)
-            // If the displayed text equals a state option's text, such as "NA", that option is
-            // checked and the list shown.
-            selectMatchingOption(key)
-        }
+        val key = inputKeyStr
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val spacedKey = key.replace(",", " ")
+        val displayKey = if (optionAdapter?.data.isNullOrEmpty()) {
+            spacedKey
+        } else {
+            FormFieldHelper.formatDisplayValue(spacedKey, viewColumn)
+        }
+        setContentText(displayKey)
+        // If the displayed text equals a state option's text, such as "NA", that option is
+        // checked and the list shown.
+        selectMatchingOption(displayKey)
     }
 
     private fun buildStateOptions() {
         val column = viewColumn ?: return
-        val options = ArrayList<OptionStateBean>()
         // Each flag equal to 1 adds its option, in the order NA, ND, UK, UC; with none set the
-        // arrow and list are hidden.
-        if (column.na == 1) options.add(OptionStateBean("NA"))
-        if (column.nd == 1) options.add(OptionStateBean("ND"))
-        if (column.uk == 1) options.add(OptionStateBean("UK"))
-        if (column.uc == 1) options.add(OptionStateBean("UC"))
-
+        // arrow is hidden. The list itself starts hidden either way.
+        val options = listOf("NA" to column.na, "ND" to column.nd, "UK" to column.uk, "UC" to column.uc)
+            .filter { (_, flag) -> flag == 1 }
+            .mapTo(ArrayList<OptionStateBean>()) { (text, _) -> OptionStateBean(text) }
+
+        ivPull?.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+        rvGroup?.visibility = View.GONE
         if (options.isNotEmpty()) {
-            ivPull?.visibility = View.VISIBLE
-            rvGroup?.visibility = View.GONE
             optionAdapter?.setData(options)
-        } else {
-            ivPull?.visibility = View.GONE
-            rvGroup?.visibility = View.GONE
         }
     }
 
@@ -249,17 +241,10 @@
             return
         }
         val items = optionAdapter?.data
-        var matched = false
-        // Every option is unchecked except one whose non-empty text equals the value exactly; the
-        // list is made visible only on a match.
-        items?.forEach { option ->
-            if (!option.optionStr.isNullOrEmpty() && option.optionStr == value) {
-                option.isChecked = true
-                matched = true
-            } else {
-                option.isChecked = false
-            }
-        }
+        // Every option is unchecked except one whose text equals the value, which is not empty
+        // here; the list is made visible only on a match.
+        items?.forEach { option -> option.isChecked = option.optionStr == value }
+        val matched = items?.any { it.isChecked } == true
         optionAdapter?.setData(items)
         if (matched) {
             rvGroup?.visibility = View.VISIBLE
@@ -292,22 +277,19 @@
         }
         // The check is toggled first, so isChecked read below already holds the new state.
         optionAdapter?.toggleCheck(position)
-        val option = optionAdapter?.getItem(position)
-        if (option != null) {
-            L.d("optionTag", "isChecked:${option.isChecked}")
-            // Unchecking restores the placeholder, drops the stored key and content (the option's
-            // or an earlier area's) and makes the area row clickable again; checking shows the
-            // option and marks the row not clickable, so a state and an area are not chosen
-            // together.
-            if (!option.isChecked) {
-                setContentText("请选择")
-                inputKeyStr = ""
-                contentStr = ""
-                llItem?.isClickable = true
-            } else {
-                setContentText(option.optionStr)
-                llItem?.isClickable = false
-            }
-        }
+        val option = optionAdapter?.getItem(position) ?: return
+        L.d("optionTag", "isChecked:${option.isChecked}")
+        // Checking shows the option; unchecking restores the placeholder and drops the stored key
+        // and content (the option's or an earlier area's).
+        if (option.isChecked) {
+            setContentText(option.optionStr)
+        } else {
+            setContentText("请选择")
+            inputKeyStr = ""
+            contentStr = ""
+        }
+        // The area row is clickable only while no option is checked here, so a state and an area
+        // are not chosen together.
+        llItem?.isClickable = !option.isChecked
     }
 }
